Tapping a card in the bookshelf banner can open the wrong book. New recommendations replace the old ones in place, but the cards stay as they are until the pager refreshes, and a tap in that gap is looked up in the new list. The reader then lands on a book they did not tap, or the tap fails because the list is now shorter or empty. A tap should always open and report the book visible on the card, at the banner index where it was shown. Settled banners, looped copies and the edit-menu block should behave as they do now.

The problem starts with how a tap finds its book. `onItemClick` takes the holder's adapter position, runs it through `getBannerPosition`, and uses the result to index `recommendList`, once for the book id and once for the jump link. Nothing in that path looks at what the card displays. It asks which book the list holds at that index now, which matches the card only as long as the list has not changed since the card was bound.

That condition does not always hold. `setNewData` clears `recommendList` and refills it in place, and its own comment says no change is signalled there, so the pager shows the new count only after its own refresh. Between those two moments the screen shows the old cards while the list holds the new books. How long the gap lasts depends on the pager and on whoever calls `setNewData`, which I would have to check, but the adapter should not depend on it being short.

Take a concrete case. The banner shows books 101, 102 and 103, and `setNewData` arrives with 201, 202 and 203. The reader taps the card showing 102 before the refresh, and its position resolves to index 1. Under the present lines `recommendList.get(1)` is book 202, so both click reports carry 202 and the screen that opens comes from 202's link. The reader tapped one cover and got another, and the statistics credit a book that was not on screen.

The second case is harsher. If `setNewData` receives null or an empty list, `recommendList` is empty while the old cards are still visible. Whatever index a tap resolves to, `recommendList.get` throws an `IndexOutOfBoundsException` at the line that reads the book id, before either report goes out. A list that merely became shorter can fail in the same way for a card near its end.

There is probably a third weak spot in the same line. An adapter position can be temporarily unavailable while a recycler-style view is between layouts, and the usual value then is -1. What `getBannerPosition` makes of that is decided in the pager, so I cannot say for certain that it goes wrong, but a tap that does not need the position at all avoids the question.

The cure is for the card to know its book. `onBindViewHolder` already has both facts in hand: it fetches `item` with `recommendList.get(position)`, so `position` is an index into the list and `item` is exactly what goes into the views. If the holder keeps that pair on every bind, a tap can read it back with no lookup. The looped copies still work, because each copy is bound with its own book and index and so resolves to the same book as its siblings.

I considered a bounds check in `onItemClick`, perhaps through something like the null-returning `getItem`. It would stop the exception for the empty list but do nothing for the first case, where index 1 is perfectly valid and simply means a different book. Swallowing the tap is also a poor answer when the card in front of the reader still has a working link.

The other candidate is to have `setNewData` signal the change itself. That alters when the pager redraws, and callers probably trigger their own refresh after handing over the data, so the banner could refresh twice or jump while looping. It would also still leave a short gap before the rebind. Keeping the book on the card leaves refresh timing entirely to the pager and needs nothing from callers.

To carry the pair I want a small holder type, `RecommendHolder`, extending `BannerPager.BannerViewHolder`. Since each holder is now specific to this card, it can also look up its cover, intro, tag and title views once in its constructor instead of on every bind. The lookup of the root layout in `onBindViewHolder` disappears with that, because its result is never used there. The adapter's type parameter and the public method signatures stay as they are, so `onBindViewHolder` casts the holder it receives. That is safe as long as holders come from `onCreateView`, which is how the adapter contract is meant to work.

The book and its index are stored together in a single call, `keepBook`. I do not want them set separately, because `reportRecommendTop` sends both, and a report that pairs one book's id with another book's index would be worse than either alone. The item is kept by reference, so a holder waiting for reuse holds on to one old recommendation until its next bind. That costs very little and needs no clearing step.

Before its first bind a holder has no book, so `onItemClick` has to allow for `shownBook` being null and do nothing. A reader should never be able to hit that, since an unbound card is not on screen, but the state exists in the type and deserves a defined outcome. The edit-menu check stays ahead of it and still returns before any report or navigation.

Running the two examples again with the new lines: the card showing 102 holds that book and index 1, so the tap reports 102 with position "1" and follows 102's link, whatever `recommendList` contains by then. After an empty `setNewData`, the card showing 103 still holds 103 and index 2, so it reports and opens 103 rather than throwing. Once the pager rebinds the card to 202, `keepBook` overwrites the pair and the next tap goes to 202. With a settled list the kept index should equal the one the position lookup gives today, so the reported values do not move.

Several comments become untrue and have to follow the code. The file header says a click maps the holder's position to a banner index, the note on `onItemClick` explains the looped copies through `getBannerPosition`, and the one in `onCreateView` says the position is read at click time. `setNewData` should also state what a tap does before the refresh, since that is now a deliberate promise and the next person to touch the method needs to know it.

A test should bind a holder to the second of three books, call `setNewData` with three different ones, tap without rebinding, and expect the original book's id and index 1 in the report and the original link to be opened. The same steps with an empty list should give the same result and no exception. Binding again after the new data and tapping should yield the new book, which guards against a card that clings to its first one. A final case with the edit menu showing should see neither a report nor a navigation.

@@ -1,8 +1,8 @@
 /*
  * Supplies the book recommendation cards for the bookshelf banner. It keeps its own list of
- * recommendations and binds each card's cover, title, intro and a styled tag line. On a click it
- * maps the holder's position to a banner index, reports the click twice and opens either the book
- * detail screen or a general URL.
+ * recommendations and binds each card's cover, title, intro and a styled tag line. Every card
+ * remembers the book and banner index it was last bound to. A click acts on that book: it is
+ * reported twice and opens either the book detail screen or a general URL.
  */
 package com.evveza.adreader.view.banner;
 
@@ -56,17 +56,21 @@
     }
 
     /**
-     * The holder's adapter position goes through getBannerPosition, so a click on any looped copy
-     * resolves to the same book. The edit-menu check returns before any report or navigation.
-     */
-    private void onItemClick(BannerPager.BannerViewHolder holder, View view, String jumpext) {
-        int position = getBannerPosition(holder.getAdapterPosition());
+     * Acts on the book the card shows, not on what recommendList holds at that index by now. The
+     * two differ between setNewData and the pager's refresh. Looped copies are each bound to
+     * their book, so a click on any of them resolves to the same one. The edit-menu check returns
+     * before any report or navigation.
+     */
+    private void onItemClick(RecommendHolder holder, View view, String jumpext) {
         if (EvveZaApplication.isEditMenuShow) return;
-        int bookId = recommendList.get(position).getBookId();
+        BookShelfRecommend._$1Bean.ListBean book = holder.shownBook;
+        // A card that was never bound shows no book, so there is nothing to report or open.
+        if (book == null) return;
+        int bookId = book.getBookId();
         BiReporter.reportRecommendTop(context, "100", "click",
-                bookId, position+"");
+                bookId, holder.shownIndex+"");
         reportClick(bookId);
-        String jumpUrl = recommendList.get(position).getJumpUrl();
+        String jumpUrl = book.getJumpUrl();
         // Only the URL path is compared, so query parameters do not affect the choice. Matching
         // links open the detail screen with the jump-extra string, and all others go through
         // openUrl, which needs context to be an Activity.
@@ -107,15 +111,13 @@
     @Override
     public void onBindViewHolder(BannerPager.BannerViewHolder holder, int position) {
         BookShelfRecommend._$1Bean.ListBean item = recommendList.get(position);
-        YYRelativeLayout rootView = holder.getView(R.id.book_shelf_top_banner_root);
-        ImageView bookImgView = holder.getView(R.id.iv_book_pic);
-        TextView tvIntro = holder.getView(R.id.tv_intro);
-        TextView tvTags = holder.getView(R.id.tv_tags);
-        TextView tvTitle = holder.getView(R.id.tv_book_name);
+        // Holders are only made in onCreateView, which always returns this type.
+        RecommendHolder card = (RecommendHolder) holder;
+        card.keepBook(item, position);
         // The tag line reads: classify tag, a small grey separator, a completion label chosen by
         // whether the full flag equals 1, another separator, then the formatted word count. Text
         // runs use size 12 and separators size 8.
-        SpanUtils.with(tvTags)
+        SpanUtils.with(card.tvTags)
                 .append(item.getClassifyTag())
                 .setFontSize(12, true)
                 .append("  |  ")
@@ -129,17 +131,17 @@
                 .append(AppUtils.formatWordCount(item.getWords()))
                 .setFontSize(12, true)
                 .create();
-        tvIntro.setText(item.getBookIntro());
-        tvTitle.setText(item.getBookName());
-        ImageLoader.loadWithCrossFade(bookImgView, item.getBookCover());
+        card.tvIntro.setText(item.getBookIntro());
+        card.tvTitle.setText(item.getBookName());
+        ImageLoader.loadWithCrossFade(card.bookImgView, item.getBookCover());
     }
 
     @Override
     public BannerPager.BannerViewHolder onCreateView(ViewGroup parent, int viewType) {
         YYRelativeLayout rootView = (YYRelativeLayout) LayoutInflater.from(context).inflate(R.layout.banner_item2, parent, false);
-        BannerPager.BannerViewHolder holder = new BannerPager.BannerViewHolder(rootView);
-        // The root layout's click callback passes the view and a jump-extra string, and the
-        // position is read at click time rather than at creation.
+        RecommendHolder holder = new RecommendHolder(rootView);
+        // The root layout's click callback passes the view and a jump-extra string. The book is
+        // read from the holder at click time, so a rebound card answers with its latest book.
         rootView.setOnClickListener((view, jumpExt) -> {
             BookShelfBannerAdapter.this.onItemClick(holder, view, jumpExt);
         });
@@ -149,7 +151,8 @@
 
     /**
      * Copies the given items; null or an empty list leaves the list empty. No change is signalled
-     * here, so the pager only shows the new count after its own refresh.
+     * here, so the pager only shows the new count after its own refresh. Until then the cards on
+     * screen keep the book they were last bound to, and a click still goes to that book.
      */
     public void setNewData(List<BookShelfRecommend._$1Bean.ListBean> data) {
         recommendList.clear();
@@ -157,4 +160,42 @@
             recommendList.addAll(data);
         }
     }
+
+    /**
+     * One card of the banner. It looks its views up once and remembers the book it shows, together
+     * with that book's banner index, until it is bound again.
+     */
+    private static class RecommendHolder extends BannerPager.BannerViewHolder {
+
+        final ImageView bookImgView;
+        final TextView tvIntro;
+        final TextView tvTags;
+        final TextView tvTitle;
+
+        /**
+         * The book on the card; null until the first bind.
+         */
+        @Nullable
+        BookShelfRecommend._$1Bean.ListBean shownBook;
+        /**
+         * Banner index of shownBook at bind time; meaningless while shownBook is null.
+         */
+        int shownIndex;
+
+        RecommendHolder(YYRelativeLayout rootView) {
+            super(rootView);
+            bookImgView = getView(R.id.iv_book_pic);
+            tvIntro = getView(R.id.tv_intro);
+            tvTags = getView(R.id.tv_tags);
+            tvTitle = getView(R.id.tv_book_name);
+        }
+
+        /**
+         * Sets both values together, so a report never pairs one book with another's index.
+         */
+        void keepBook(BookShelfRecommend._$1Bean.ListBean book, int index) {
+            shownBook = book;
+            shownIndex = index;
+        }
+    }
 }
